Creating an instance from a class with several constructors is a matter of luck today. createInstance uses whichever constructor reflection lists first, and that order is not fixed. If that constructor rejects null or zero, the whole call fails, even when another constructor would have worked.

The choice should be the same every time and favour the constructor needing the fewest arguments. When a constructor throws an exception on the zero values, the remaining ones should get their chance. Only if all refuse should the call fail, with the first refusal. An Error thrown by a constructor should still surface immediately.

createInstance asks the class for its declared constructors and takes element zero. The comment above that call already admits the weakness: the array comes back in no particular order, so which constructor runs is not fixed when several exist. Everything after that is committed to the one choice. The arguments are built, the constructor is invoked, and whatever it throws ends the call.

Two separate faults come out of this. The first is that the result can differ between runtimes for the same class, because nothing in the method imposes an order. The second is that the arguments are always null, zero or false, which plenty of ordinary constructors refuse, and a single refusal is treated as final. The method gives up although the same array may hold a constructor that takes no arguments at all.

Take a class with a private no-argument constructor and one taking a String that calls trim on it. If the String constructor happens to sit at index 0, the present code passes null, the constructor throws a NullPointerException, and the caller gets it wrapped in an InvocationTargetException. If the no-argument one sits at index 0, the call succeeds. With the new code the no-argument constructor always comes first, because 0 parameters sort before 1, and the String constructor is never touched.

For the order I sort by parameter count, then by the text of the parameter types. Fewer parameters means fewer made-up values, so there is less for a constructor to object to, and the no-argument case falls out as the natural first choice without its own branch. The second key only breaks ties, but it matters: Arrays.sort is stable on objects, so two constructors with one parameter each would otherwise keep whatever relative order reflection gave them, and the luck would still be there. Two constructors of one class cannot share a parameter list, so the type names settle it.

That tie-break is about repeatability and nothing more. Between a constructor taking a String and one taking a long, the texts are "[class java.lang.String]" and "[long]", so the String one is tried first even though a null is more likely to be refused than a zero. I considered ranking by the number of null arguments, but it needs more machinery for a guess that can still be wrong. Moving on after a refusal covers that case properly, whichever one goes first.

Simply looking up the no-argument constructor and otherwise keeping index 0 would be smaller, but it leaves classes without such a constructor exactly where they are. Consider one with a constructor taking a String that it trims and another taking two ints. Today the outcome depends on the listing: String first fails, ints first yields an object built from 0 and 0. In the new code the String constructor goes first with its single parameter, throws on null, and the loop then invokes the other with 0 and 0 and returns that object. The result is the same on every runtime.

What counts as a refusal needs care. I catch only InvocationTargetException, which is how reflection reports that the constructor body itself threw. An abstract class still fails with InstantiationException, and the IllegalArgumentException reflection raises for an enum still escapes at once, since neither has anything to do with the argument values and the next constructor would fail the same way. Inside the catch, a cause that is an Error is rethrown straight away: running out of memory or overflowing the stack is no verdict on a null argument, and carrying on would bury it. An AssertionError falls on that side too, which I accept as the simpler rule.

When every constructor refuses, I throw the first InvocationTargetException. It belongs to the constructor with the fewest parameters, which is the one a reader would look at first, and it is the same exception type a failing constructor produces today. The loop only ends normally after at least one refusal, because it sits inside the check that the array is not empty, so the variable cannot be null at the throw. The branch for classes with no declared constructor keeps returning null.

There is one cost. A constructor that does some outside work before throwing will have done it, and then another constructor runs as well. Today only one is ever invoked. For the simple value-holding classes this method probably serves that seems harmless, and the sort keeps it rare by starting with the least demanding constructor. Building the argument array moves into a small private helper beside defaultValueFor, which keeps the loop readable; an empty parameter list gives an empty array, which newInstance accepts, so the separate no-argument path can go. setAccessible is still called before each invocation, so private constructors keep working.

Tests should pin down that a no-argument constructor wins over one that throws on null, that the String and two-int class above yields an object holding zeros, and that a class whose constructors all throw reports the failure of the shortest one. I would add one where the first constructor throws an Error and a counter shows the second never ran, and one where two single-parameter constructors both accept their values and the chosen one follows the type names.

@@ -1,10 +1,29 @@
 package com.oblevex.justinmobile.obscured;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ReflectionUtils {
+    /**
+     * Fewest parameters first. Equal counts are ordered by the parameter types' names, so that the
+     * order never depends on how the constructors were listed.
+     */
+    private static final Comparator<Constructor<?>> BY_PARAMETERS = new Comparator<Constructor<?>>() {
+        @Override
+        public int compare(Constructor<?> left, Constructor<?> right) {
+            Class<?>[] leftTypes = left.getParameterTypes();
+            Class<?>[] rightTypes = right.getParameterTypes();
+            if (leftTypes.length != rightTypes.length) {
+                return leftTypes.length - rightTypes.length;
+            }
+            return Arrays.toString(leftTypes).compareTo(Arrays.toString(rightTypes));
+        }
+    };
+
     /**
      * Return the default value for the given datyype class for primitive types.
      * @param clazz a class instance of a primitive datatype
@@ -30,6 +49,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Return the default values for a whole parameter list, in the same order.
+     */
+    private static Object[] defaultValuesFor(Class<?>[] types) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = defaultValueFor(types[i]);
+        }
+        return values;
     }
 
     /**
@@ -61,32 +91,38 @@
     }
 
     /**
-     * Instantiate the first constructor of a class and fill in its arguments with initialized zero values.
+     * Instantiate a class, filling in the constructor arguments with initialized zero values.
+     * The constructor with the fewest parameters is tried first. If it throws an exception, the others
+     * follow; if all of them do, the first failure is thrown.
      * @param clazz a class
      * @param <T> the type of the class
      * @return an instance of the type, if possible. null otherwise.
      * @throws Exception if anything goes wrong.
      */
     public static <T> T createInstance(Class<T> clazz) throws Exception {
-        // getDeclaredConstructors returns constructors in no particular order, so which one is
-        // used is not fixed when several exist.
+        // getDeclaredConstructors returns constructors in no particular order, so they are sorted
+        // to be tried in the same order every time.
         Constructor<?>[] constructors = clazz.getDeclaredConstructors();
         if (constructors.length > 0) {
-            Constructor constructor = constructors[0];
-            Class[] parameterTypes = constructor.getParameterTypes();
-            if (parameterTypes.length == 0) {
+            Arrays.sort(constructors, BY_PARAMETERS);
+            InvocationTargetException firstFailure = null;
+            for (Constructor<?> constructor : constructors) {
                 // Lets private constructors be invoked too.
                 constructor.setAccessible(true);
-                return (T)constructor.newInstance();
-            } else  {
-                // Object parameters receive null, primitives zero or false.
-                Object[] args = new Object[parameterTypes.length];
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    args[i] = defaultValueFor(parameterTypes[i]);
+                try {
+                    // Object parameters receive null, primitives zero or false.
+                    return (T)constructor.newInstance(defaultValuesFor(constructor.getParameterTypes()));
+                } catch (InvocationTargetException e) {
+                    // An Error says nothing about the arguments, so other constructors are not tried.
+                    if (e.getCause() instanceof Error) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                constructor.setAccessible(true);
-                return (T)constructor.newInstance(args);
             }
+            throw firstFailure;
         } else {
             // Reached only when no constructor is declared, for instance for interfaces, primitive
             // types and array types.
